When the directly hosted video picked for a task fetches no bytes, the video job fails straight away, even if the config holds other directly hosted videos that would stream fine. One dead file therefore costs the whole measurement. Have the job move on to another hosted video in that case, streaming at most three different ones per task, and report a result from the first that delivers. The first pick for a task id must stay as it is today. Only when every tried video fails should the job report an error, namely the first one a measurement gave, or NO_VIDEO if there was none.

Today execute draws one index from a Random seeded with the task id, streams that single item and then looks at measurement.bytes. If the count is zero it logs the failure, sends measurement.error or ERROR_NO_VIDEO to the listener, and returns. The rest of the hosted list is never considered, although it has already been filtered down to videos this job can stream. The weakness is that the outcome of the whole job hangs on one resource, and because the seed is the task id, the same id with the same list lands on the same dead resource every time.

The repeatable pick is worth keeping, so I don't want to replace it with a shuffle. A shuffle seeded by the task id would also be repeatable, but its first element would in general differ from what nextInt(hosted.size) gives now, and tasks that work today would quietly start measuring a different video. Instead I keep the same draw and treat the list as a ring: start at the drawn index, go on to the end, then wrap to the beginning. The first video streamed is then exactly the present one, and the fallbacks follow in a fixed order.

Take four hosted videos A, B, C and D, and suppose the draw for some task id gives 2. Today C is streamed; if it fetches zero bytes the listener gets C's error and nothing else happens. With the new order the candidates are C, D, A, B, cut to C, D, A. C fails and is logged, D is streamed, and if D fetches bytes its measurement goes to the mapper along with D's own routine and quality. If C delivers at once, D is never touched and the result is mapped from C just as it is now.

Two config tests may point at the same resource, perhaps with different quality labels. Streaming the same address again right after it failed would waste an attempt, so I drop repeats by resource. That has to happen after the rotation, not before: removing duplicates from the hosted list first would change its size and with it the drawn index. Since distinctBy keeps the first occurrence, the picked item always survives at the front.

The number of attempts needs a ceiling. Each failing video can probably use up much of the ten second timeout handed to testFactory.video, and a long config whose host is down would otherwise keep the job busy for a very long time. Three videos in all, the picked one included, is enough to step over one or two dead files while keeping the worst case modest. It does mean that a failing job may run about three times as long as before, and whether whatever schedules these jobs is comfortable with that still has to be checked.

For the streaming itself I use a lazy sequence that pairs each candidate with its measurement and stops at the first one with a non-zero byte count. The laziness matters: on a plain list, map would stream all three videos before any was examined. Keeping the item and the measurement together as a pair also means the mapping call can stay as it is, because both names are simply unpacked from the pair that delivered, and there is no risk of combining one video's quality with another's measurement.

When nothing delivers, one error has to stand for several failures. I keep the first message any measurement gave, since that is normally the error of the picked video, which is what the listener receives today. If the picked video gives no message but a later one does, the later message is more useful than NO_VIDEO, so it is used; NO_VIDEO remains for the case where none of them says anything. Every failed attempt still gets its own log line in the present wording, so the individual causes aren't lost.

With one hosted video the behaviour collapses to the present one: nextInt(1) is always 0, there is a single candidate, and a zero-byte run yields its error or NO_VIDEO. The job is still finished exactly once, and before the listener hears anything. What moves is the logging of a failure, which now happens before onFinish because the outcome is examined while the videos are being tried.

VideoJobTest builds the job through its constructor, which keeps its parameters. Tests should pin down that a failed pick followed by a working video gives one result and no error, that a working pick is the only video streamed, that five distinct failing videos lead to three attempts and the first error, and that a duplicated resource is tried once. A check that onFinish precedes the callback on both paths would round it off.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the config's tests whose routine resolves to DIRECT, picks one with a Random seeded
  * by the task id, streams it, and maps the measurement into a result. A run that fetched zero
- * bytes counts as failed and reports its error instead, falling back to ERROR_NO_VIDEO when the
- * measurement gives none.
+ * bytes counts as failed, and the next distinct video is streamed instead, up to MAX_ATTEMPTS
+ * videos in all. When none of them delivers, the job reports the first error a measurement gave,
+ * falling back to ERROR_NO_VIDEO when there was none.
  */
 package app.jobs
 
@@ -19,7 +20,8 @@
 
 /**
  * Streams one of the config's directly hosted videos for the test length and reports how it was
- * delivered. The video is picked at random, repeatably for a task id.
+ * delivered. The video is picked at random, repeatably for a task id. When it cannot be fetched,
+ * a few of the config's other directly hosted videos are tried in turn before the job fails.
  */
 class VideoJob(
     private val testFactory: TestFactory,
@@ -43,18 +45,29 @@
             listener?.onError(jobName, ERROR_NO_VIDEO)
             return
         }
-        // Seeding with taskId makes the pick repeat for the same task id and the same list; with
-        // four hosted videos, for example, the index is one of 0 to 3.
-        val item = hosted[Random(taskId).nextInt(hosted.size)]
-        val measurement = testFactory.video(item.resource, config.testLength, TIMEOUT_MS)
-        // The job is finished before the outcome is checked, so both the error and the result are
-        // sent after onFinish.
+        // Repeats are dropped only after ordering, so that they cannot shift the pick.
+        val candidates = attemptOrder(hosted, taskId).distinctBy { it.resource }.take(MAX_ATTEMPTS)
+        var firstError: String? = null
+        // The sequence is lazy, so a video is streamed only after the one before it has fetched
+        // nothing, and no more are streamed once one has delivered.
+        val delivered = candidates.asSequence()
+            .map { it to testFactory.video(it.resource, config.testLength, TIMEOUT_MS) }
+            .firstOrNull { (video, attempt) ->
+                val fetched = attempt.bytes != 0L
+                if (!fetched) {
+                    crashReporter.log("[$taskName:$taskId] video ${video.resource} not fetched: ${attempt.error}")
+                    firstError = firstError ?: attempt.error
+                }
+                fetched
+            }
+        // The job is finished before either outcome is sent, so both the error and the result
+        // come after onFinish.
         super.onFinish(taskId, taskName)
-        if (measurement.bytes == 0L) {
-            crashReporter.log("[$taskName:$taskId] video ${item.resource} not fetched: ${measurement.error}")
-            listener?.onError(jobName, measurement.error ?: ERROR_NO_VIDEO)
+        if (delivered == null) {
+            listener?.onError(jobName, firstError ?: ERROR_NO_VIDEO)
             return
         }
+        val (item, measurement) = delivered
         val result = videoMeasurementResultMapper.map(
             measurement, jobId, taskId, taskName, jobName, this.dataEndpoint, dateTimeRepository.currentTimeMillis(),
             routineOf(item.routine).platformName, item.quality, false
@@ -62,6 +75,16 @@
         sharedJobDataRepository.saveHost(taskId, measurement.host)
         sharedJobDataRepository.saveIp(taskId, measurement.ip)
         listener?.onResult(jobName, result)
+    }
+
+    /**
+     * Puts the video picked for the task first and the others after it in the config's order,
+     * wrapping round at the end. Seeding with taskId makes the order repeat for the same task id
+     * and the same list; with four hosted videos and a pick of 2, for example, it is 2, 3, 0, 1.
+     */
+    private fun <T> attemptOrder(hosted: List<T>, taskId: Long): List<T> {
+        val pick = Random(taskId).nextInt(hosted.size)
+        return hosted.drop(pick) + hosted.take(pick)
     }
 
     /**
@@ -75,5 +98,8 @@
     private companion object {
         const val ERROR_NO_VIDEO = "NO_VIDEO"
         const val TIMEOUT_MS = 10000
+
+        /** The most videos streamed for one task, the picked one included. */
+        const val MAX_ATTEMPTS = 3
     }
 }
